The way paint enlarges outlined symbols for the deco_amplification setting is hard to follow and easy to break. The same size progression is spelled out twice as two nearly identical switch statements, one for each setting, with only the targets shifted by one step. Adding a size or changing the cap means editing both tables and keeping them in sync by hand. I want the enlargement rule expressed once, as "move up this many sizes, capped at the largest, KEEP unchanged". The painted result must stay exactly the same for every size and every property value.

Today paint reads the stored size twice, into origSize and dynSize. For the five outlined shapes (CIRCLE_EMPTY, DIAMOND, SQUARE_EMPTY, TRIANGLE, TRIANGLE2) it then runs one switch when DECO_AMPLIFICATION equals "1" and another when it equals "2". Each switch lists all seven Size constants and assigns a target. The two tables encode one idea: walk up the ordering EXTRASMALL, SMALL, MEDIUM, LARGE, EXTRALARGE, XXL by one or two places, stop at XXL, and never touch KEEP. Nothing in the code states that idea, so a reader has to compare fourteen cases to find it. A new size would need a case added to both switches.

The ordering cannot come from the enum's ordinal. In declaration order KEEP sits between EXTRALARGE and XXL, and the stored ids are scrambled on purpose, so neither ordinal() nor getId() gives a clean ladder. I will give Size a small package-private method that takes a step count. It returns the constant that many places further along an explicit array of the six real sizes, clamped to the last entry. It returns the size itself for KEEP or for a step count of zero or less. The array is written out in the method, so the ladder sits in one place next to the radii it relies on. Reordering or renumbering the enum cannot silently change it.

The property still needs translating into a step count. Today only the exact strings "1" and "2" have any effect. "0", "3" or any other text leaves the size alone, and I must keep that. Parsing the value as an integer would turn "3" into three steps and throw on junk. So I keep the equals comparisons and fold them into a private static final int next to DECO_AMPLIFICATION: 1 for "1", 2 for "2", 0 otherwise. DECO_AMPLIFICATION is already a static final read once at class initialisation, so the derived count adds no new timing. Because it is declared right after that field, it is initialised after it.

I considered a switch that maps each Size to its successor and is applied once or twice. That still duplicates knowledge of the ladder inside a switch and makes the cap implicit. I also considered a field on each constant naming the next larger size. Forward references between enum constants in constructor arguments do not compile, so that would need a static block. The explicit array lookup is the shortest form that states the cap directly.

While in paint I also stop initialising dynSize with a second Size.valueOf(size) call; it starts as origSize. After the if block, paint calls getSymbol() again into aStyle only to call draw on it, and aSymbol already holds the same constant. I use aSymbol for the draw call. The comment "Only the Size passed to draw is enlarged" stays with that call and remains true. The comment on origSize and dynSize, that dynSize may be raised only for the five outlined shapes, is still accurate because the enlargement stays inside the same if.

Checking the two old tables against the new rule: with "1", EXTRASMALL is ladder index 0 and goes to 1, which is SMALL. SMALL goes to MEDIUM, MEDIUM to LARGE and LARGE to EXTRALARGE. EXTRALARGE at index 4 goes to 5, which is XXL. XXL at index 5 clamps to 5, staying XXL. KEEP returns itself. All of that matches the first switch. With "2", SMALL at index 1 goes to 3, which is LARGE, as the old SMALL case gave. LARGE at 3 goes to 5, XXL. EXTRALARGE at 4 would reach 6 and clamps to 5, XXL, matching the old EXTRALARGE case. EXTRASMALL reaches MEDIUM and MEDIUM reaches EXTRALARGE, as before.

A concrete run: a SQUARE_EMPTY style stored as SMALL, painted with deco_amplification set to 2. The old code hits the SMALL case of the second switch and draws with LARGE, radius 5, an 11 pixel square. The new code computes a step count of 2 and moves SMALL from index 1 to index 3. It draws with LARGE, the same 11 pixel square. A CROSS stored as MEDIUM under the same setting is not one of the five shapes, so both versions draw it at MEDIUM.

Edge cases are KEEP, which must stay KEEP even under amplification, and values beyond the top, which must clamp rather than index out of the array. The loop returns the size itself if it somehow is not in the ladder. Today that can only be KEEP, which is already caught earlier. getSize, toString and equals never see dynSize, so the stored id and everything callers read stay untouched. Only the Size handed to draw depends on the rule.

No caller-facing name changes. The new Size method is package-private like getRadius and getDiameter, and the new constant is private. The Symbol and Size valueOf tables, the stored ids and the serialized fields are not involved. Callers that only call paint, getSize and the static helpers see identical behaviour.

A test should fix the behaviour for every Size and step counts 0, 1 and 2. It should check that the new method returns exactly the targets of the two old switch tables, that KEEP maps to KEEP for every count, and that a count of 0 or a negative count returns the input. A second test should confirm that property values other than "1" and "2" yield a step count of zero.

@@ -105,6 +105,13 @@
 	 */
 	private static final String DECO_AMPLIFICATION = System.getProperty(
 			"deco_amplification", "0");
+
+	/**
+	 * Number of size steps that DECO_AMPLIFICATION stands for: "1" gives one step, "2" two
+	 * steps, and every other value none.
+	 */
+	private static final int DECO_AMPLIFICATION_STEPS = DECO_AMPLIFICATION
+			.equals("1") ? 1 : (DECO_AMPLIFICATION.equals("2") ? 2 : 0);
 
 	/**
 	 * Dash arrays for BasicStroke: one unit drawn then five skipped gives dots, and five on then
@@ -200,6 +207,29 @@
 		int getDiameter()
 		{
 			return diameter;
+		}
+
+		/**
+		 * Returns the size the given number of steps larger along EXTRASMALL, SMALL, MEDIUM,
+		 * LARGE, EXTRALARGE and XXL, capped at XXL; KEEP, and any step count of 0 or less,
+		 * return this size unchanged.
+		 */
+		Size enlarge(int steps)
+		{
+			if (this == KEEP || steps <= 0)
+			{
+				return this;
+			}
+			Size[] ladder = { EXTRASMALL, SMALL, MEDIUM, LARGE, EXTRALARGE,
+					XXL };
+			for (int i = 0; i < ladder.length; i++)
+			{
+				if (ladder[i] == this)
+				{
+					return ladder[Math.min(i + steps, ladder.length - 1)];
+				}
+			}
+			return this;
 		}
 
 		/**
@@ -927,7 +957,7 @@
 		// origSize stays the stored size; dynSize may be raised, but only for the five outlined
 		// shapes listed below.
 		Size origSize = Size.valueOf(size);
-		Size dynSize = Size.valueOf(size);
+		Size dynSize = origSize;
 		PointStyle.Symbol aSymbol = getSymbol();
 		if (aSymbol == PointStyle.Symbol.CIRCLE_EMPTY
 				|| aSymbol == PointStyle.Symbol.DIAMOND
@@ -935,69 +965,14 @@
 				|| aSymbol == PointStyle.Symbol.TRIANGLE
 				|| aSymbol == PointStyle.Symbol.TRIANGLE2)
 		{
-			// With deco_amplification set to 1, each size moves one step: SMALL (5 pixels) becomes
-			// MEDIUM (7), EXTRALARGE and XXL both end at XXL, and KEEP stays KEEP.
-			if (DECO_AMPLIFICATION.equals("1"))
-			{
-				switch (origSize)
-				{
-				case EXTRASMALL:
-					dynSize = PointStyle.Size.SMALL;
-					break;
-				case SMALL:
-					dynSize = PointStyle.Size.MEDIUM;
-					break;
-				case MEDIUM:
-					dynSize = PointStyle.Size.LARGE;
-					break;
-				case LARGE:
-					dynSize = PointStyle.Size.EXTRALARGE;
-					break;
-				case EXTRALARGE:
-					dynSize = PointStyle.Size.XXL;
-					break;
-				case KEEP:// does not change in case if KEEP
-					dynSize = PointStyle.Size.KEEP;
-					break;
-				case XXL:
-					dynSize = PointStyle.Size.XXL;
-					break;
-				}
-			}
-			// With 2, the step is two sizes, capped at XXL: SMALL becomes LARGE (11 pixels), and
-			// LARGE and above become XXL; any other property value leaves the size unchanged.
-			if (DECO_AMPLIFICATION.equals("2"))
-			{
-				switch (origSize)
-				{
-				case EXTRASMALL:
-					dynSize = PointStyle.Size.MEDIUM;
-					break;
-				case SMALL:
-					dynSize = PointStyle.Size.LARGE;
-					break;
-				case MEDIUM:
-					dynSize = PointStyle.Size.EXTRALARGE;
-					break;
-				case LARGE:
-					dynSize = PointStyle.Size.XXL;
-					break;
-				case EXTRALARGE:
-					dynSize = PointStyle.Size.XXL;
-					break;
-				case KEEP:// does not change in case if KEEP
-					dynSize = PointStyle.Size.KEEP;
-					break;
-				case XXL:
-					dynSize = PointStyle.Size.XXL;
-					break;
-				}
-			}
-		}
-
-		PointStyle.Symbol aStyle = getSymbol();
+			// With deco_amplification set to 1 each size moves one step and with 2 two steps,
+			// capped at XXL: SMALL (5 pixels) becomes MEDIUM (7) or LARGE (11), and KEEP stays
+			// KEEP; any other property value leaves the size unchanged.
+			dynSize = origSize.enlarge(DECO_AMPLIFICATION_STEPS);
+		}
+
 		// Only the Size passed to draw is enlarged; the stored size and getSize are unchanged.
-		aStyle.draw(g, p, bounds, dynSize, thickness);
+		aSymbol.draw(g, p, bounds, dynSize, thickness);
 	}
 
 	public String toString()
